In the chapter manager, switching sorting on lets an author rearrange chapters, but the list has no memory of the order it started with. Backing out of a sort therefore cannot undo it short of getting the chapters again, and a screen cannot tell whether anything really moved. Let the chapter list report whether its order differs from when sorting was switched on, and put that order back on request, refreshing the rows and the caller's own list. Chapters removed meanwhile must stay removed, and new ones must be kept, after the others. Screens that never ask for this should behave as today.

Today setCanSort does one thing: it stores the flag. The adapter holds the chapter list by reference, as the comment on clist says, so whatever reordering happens during sorting happens directly in the only list there is. Once a chapter has moved, its earlier place is gone. Switching the flag back to false changes how rows are bound from then on and leaves the order as the drag left it.

That matters because sorting is a mode with a beginning and an end. ChapterManangerFragment passes both true and false to setCanSort, so the adapter already hears when sorting starts and stops. A mode in which things are rearranged needs a way out that does not keep the rearrangement, and a way to ask whether there is anything to keep at all. Neither can be answered from the present fields, since none of them remembers an order.

The natural moment to remember it is when the flag turns on. I copy the list into orderBeforeSort at that point, and only if no copy is held, so a repeated setCanSort(true) in the middle of a sort does not quietly adopt a half-finished order as the starting one. Passing false drops the copy. The flag itself is stored exactly as before, and setCanSort still does not notify, so the rule in the class comment about setters holds.

I could leave this to the fragment, which owns the list too. But the adapter is where the mode is switched and where the refresh has to be raised, and keeping the copy beside the flag means the two cannot drift apart. I also considered restoring automatically on setCanSort(false). That would be wrong: the fragment probably uses the same call after a successful save, and it would silently undo the author's work. Restoring has to be an explicit request, made before sorting is switched off.

Take chapters A, B, C with sorting switched on, and a drag that leaves the list as C, A, B. Under the present code, setCanSort(false) leaves C, A, B, and nothing here can say that A used to be first. With the new code, isOrderChanged computes A, B, C from the copy, compares it with C, A, B and returns true. restoreOrder then writes A, B, C into the same list, notifies and returns true. A second call straight after finds the orders equal, does nothing and returns false.

The list can also change in content while sorting is on, so pasting the copy back wholesale would be a mistake: it would resurrect deleted chapters and lose new ones. Instead I walk the remembered order, pick out each chapter that is still in the current list, and append whatever is left. If B is deleted and D is appended after that same drag, the list reads C, A, D, and restoring gives A, C, D. Because every element comes out of a copy of the current list, the result always has the same size as the list, and overwriting index by index is safe.

Matching goes through indexOf, so it follows whatever equality Chapter has, and it takes the instance from the current list and not the remembered one. If the list is reloaded with fresh objects during sorting and Chapter compares by identity, nothing matches and the reloaded order stands, which is a sensible result. One wrinkle is worth knowing: a chapter inserted in the middle during sorting counts as a changed order, because the restored order puts newcomers last. One appended at the end does not.

Writing into the existing list, not swapping in a new one, is deliberate. The caller holds the same reference, and if clist pointed elsewhere, its later changes would stop reaching the adapter. It does mean the adapter now modifies a list it previously described only as edited by the caller, so that comment needs to say so. For the refresh I use notifyDataSetChanged: any number of rows may have moved, and a row probably depends on its position as well as its chapter, so a full rebind is safer than a series of move notifications.

For existing callers nothing changes unless they ask. DraftFragment creates its adapter without a sort listener and only sets the article detail, so it never has a remembered order, and both new calls simply answer false there. If sorting is switched on before the chapters have arrived, the copy is empty and there is nothing to restore. It still has to be checked that the drag code in the fragment reorders the list it handed in, since the comparison rests on that.

Tests should pin down the drag example, including that the caller's own list object ends up as A, B, C, and the case with one removed and one appended chapter. They should also cover a second setCanSort(true) keeping the first order, setCanSort(false) forgetting it without touching the list, and restoreOrder returning false with no notification when nothing has moved.

@@ -3,7 +3,9 @@
  * from a single layout. The holders receive the stream-update listener, the sort listener and the
  * ItemTouchHelper when they are created. The sort flag and the ArticleDetail are passed in again
  * on each bind. setItemTouchHelper must therefore be called before rows are created. None of the
- * setters notify the adapter, so the caller has to trigger a rebind.
+ * setters notify the adapter, so the caller has to trigger a rebind. Switching sorting on also
+ * remembers the current chapter order. restoreOrder puts that order back and, unlike the setters,
+ * does notify.
  */
 package ink.qingli.qinglireader.pages.manager.adapter;
 
@@ -23,13 +25,15 @@
 import ink.qingli.qinglireader.pages.manager.listener.SortListener;
 import ink.qingli.qinglireader.pages.post.listener.StreamUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, so the caller's later edits to the list show up here once the adapter is
-     * notified.
+     * notified. restoreOrder writes into this same list, so the caller sees the restored order as
+     * well.
      */
     private List<Chapter> clist;
     private LayoutInflater inflater;
@@ -38,6 +42,11 @@
     private ArticleDetail articleDetail;
     private ItemTouchHelper itemTouchHelper;
     private boolean canSort;
+    /**
+     * The chapters in the order they had when sorting was switched on, or null while sorting is
+     * off.
+     */
+    private List<Chapter> orderBeforeSort;
     private SortListener sortListener;
 
     public ChapterManagerListAdapter(Context c, List<Chapter> l, StreamUpdateListener<Chapter> streamUpdateListener, SortListener sortListener) {
@@ -89,10 +98,57 @@
 
     /**
      * The new flag reaches only rows bound after this call, so visible rows change only after a
-     * notify.
+     * notify. Switching sorting on remembers the current order, and switching it off forgets it, so
+     * restoreOrder has to be called before sorting is switched off.
      */
     public void setCanSort(boolean canSort) {
+        if (!canSort) {
+            orderBeforeSort = null;
+        } else if (orderBeforeSort == null) {
+            // A repeated call during sorting keeps the order remembered first.
+            orderBeforeSort = new ArrayList<>(clist);
+        }
         this.canSort = canSort;
+    }
+
+    /**
+     * Tells whether restoreOrder would change the list. Always false while sorting is off.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeSort != null && !chaptersInOriginalOrder().equals(clist);
+    }
+
+    /**
+     * Puts the chapters back in the order they had when sorting was switched on and rebinds the
+     * rows. Sorting stays on. Returns false, without notifying, if there was nothing to restore.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<Chapter> restored = chaptersInOriginalOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            clist.set(i, restored.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The current chapters in the remembered order. Chapters removed since then stay out, and
+     * chapters added since then come last.
+     */
+    private List<Chapter> chaptersInOriginalOrder() {
+        List<Chapter> remaining = new ArrayList<>(clist);
+        List<Chapter> ordered = new ArrayList<>(clist.size());
+        for (Chapter chapter : orderBeforeSort) {
+            int index = remaining.indexOf(chapter);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
